The sort headers on the wicket-keeper player list can show an arrow that does not match the rows.

If a header is tapped before the player list has loaded, its arrow stays on screen, but the loaded players arrive in server order and are never sorted.

A header whose arrow was cleared by tapping another header also keeps its old step. Its next tap can sort descending with a down arrow, where a fresh ascending sort is expected.

Wanted:
- The visible arrow always describes the order actually shown.
- A header without an arrow always starts again from ascending.
- Loaded players are sorted by whatever sort is currently shown.

The fragment has three sortable headers: credits, points and selected-by. Each has its own counter field, `cr`, `p` and `sb`. Each counter moves from 0 to 1 on the first tap, which applies the ascending key. After that it alternates between 2 (descending) and 1 (ascending). Every listener also clears the compound drawables of the other two headers. That is the only thing it does to them: their counters stay where they were. The existing comments say so openly, down to an example where the selected-by header sorts "s-desc" on its next tap even though its arrow had been removed.

That documented behaviour is the first problem. A user sees a header with no arrow and reasonably expects it to be unsorted from their point of view. The first tap on it should therefore give ascending, exactly as it does for a header never touched. Instead the hidden counter decides.

Take three taps: selected-by, then credits, then selected-by again.
- First tap: `sb` becomes 1, "s-asc" is applied and an up arrow appears on selected-by.
- Second tap: `cr` becomes 1, "cr-asc" is applied, and the selected-by arrow is cleared while `sb` stays 1.
- Third tap: the selected-by listener takes the `sb == 1` branch, applies "s-desc" and draws a down arrow.

So the user jumps straight to descending on a header they see as fresh. The arrow is at least honest about that, but the cycle is not what the bare header suggests.

The second problem is in the reply. `onCreateView` builds an empty `PlayerAdapter`, starts `getmatech`, and then wires the headers, all of which filter whatever `adapter` holds at tap time. If the user taps a header before the reply arrives, the filter runs on the empty adapter and the header gets its arrow. When `onResponse` later succeeds, it builds `tempdata` in reply order and assigns a brand new `PlayerAdapter`. It sets that on the list and does nothing else.

The comment there says counters and arrows carry over. That is true, but it means the up arrow on credits now sits above rows that are in reply order. The new adapter has never received "cr-asc". Nothing tells the user the sort was lost. Only a further tap, which would now go to "cr-desc" because `cr` is 1, changes the order at all.

Both problems have one root. The arrow is the user-facing record of the sort, but neither the counters nor the adapter are kept in step with it. Other headers' arrows are cleared while their counters are not. A new adapter is installed while the arrow still claims a sort.

The fix makes the arrow, the counter and the adapter's order agree in every case. For the reply, I remember the key that was last handed to the filter in a new field, `sortKey`, which is null until the first tap. After the reply installs the new adapter, I pass that key to the new adapter's filter whenever it is not null. The rows then come out in the order the arrow shows.

I considered the other fix the code suggests: clear all arrows and zero all counters when a reply arrives. That throws away a choice the user made. It also still leaves a window where the arrow was shown over an empty list. Re-applying is the smaller and friendlier change. The counters and arrows already carry over deliberately, and the existing comment keeps that intent, so only the order of the new rows needs fixing.

For the counters, each header's listener now resets the other two counters to 0 right where their arrows disappear. A header without an arrow then always has counter 0, and its next tap applies the ascending key. The field comment that said counters are never reset by taps on other headers becomes false and gets rewritten. So does the credits listener's comment, including its example, which now ends with "s-asc" and an up arrow. The "three taps give asc, desc, asc" example on one header still holds, because repeated taps on the same header never reset its own counter.

While touching all three listeners, I move the shared work into one private helper, `applySort`. It takes the header, the key and the arrow drawable. It records the key, runs the filter, clears all three headers' drawables and then draws the arrow on the chosen header. Having it in one place matters for this fix, because the key must be recorded on every path or the reply would re-apply a stale one.

The drawable handling stays as it was: `getResources().getDrawable`, bounds of 0, 0, 40, 40 and the right-hand compound slot. Clearing all three and then setting one leaves the same result the old per-listener code left. With the helper, each listener only chooses between descending when its counter is 1 and ascending otherwise, then sets its own counter and zeroes the other two.

The old three-branch chain had no branch for values other than 0, 1 or 2. The counters never take any other value, so folding 0 and 2 into the ascending branch keeps the same sequence: 0 gives asc, 1 gives desc, 2 gives asc.

Now the earlier examples under the new lines. The user taps credits before the reply: `cr` is 1, `sortKey` is "cr-asc", the empty adapter is filtered and the up arrow shows. When the reply with, say, three keepers arrives, `onResponse` installs the adapter over those three rows in reply order. It then sees `sortKey` is "cr-asc" and filters the new adapter with it, so the rows end up ascending by credits under the up arrow.

For the three-tap sequence, the credits tap now sets `sb` to 0. The third tap on selected-by then takes the ascending branch, applies "s-asc" and draws an up arrow.

Some edge cases remain. A reply with an empty "wk" array still installs an empty adapter, and re-filtering it is harmless. A failed request or a JSON exception never reaches the new lines, so the old adapter and its order stay as they were. That matches the getmatech comment about no partial list being shown.

If no header was ever tapped, `sortKey` is null and the reply order is kept exactly as today. I am assuming the adapter's filter behaves the same whether it runs right after construction or later. That is probably so, since today's listeners already call it on an adapter that may have just been created by the reply, but it is worth checking in `PlayerAdapter`. The class header comment also gets a clause saying a sort chosen before the reply is applied to the fetched rows.

A test should pin down several things:
- A tap before the reply leads to the fetched rows being sorted with the matching key, with the arrow unchanged.
- Tapping header A, then header B, then header A gives A's ascending key and an up arrow.
- Repeated taps on one header still alternate asc, desc, asc.
- With no taps, the reply order is untouched.

@@ -5,7 +5,8 @@
  * the adapter's Filter with a column-direction key. getmatech posts the id and, in its callback,
  * marks each player already present in CreateTeam_AfterLogin.WKID as removable and puts a new
  * PlayerAdapter into both the adapter field and the list. The header listeners read the field at
- * tap time, so taps after the reply sort the fetched rows.
+ * tap time, so taps after the reply sort the fetched rows, and a sort chosen before the reply is
+ * applied again to the fetched rows.
  */
 package com.example.cricketgame.ui.home;
 
@@ -48,13 +49,19 @@
     ArrayList<Game> data;
 
     /**
-     * Per-header sort state: 0 means never tapped, 1 means ascending was last applied, 2 means
-     * descending. Each counter belongs to its own header and is never reset, neither by taps on
-     * other headers nor by a new reply.
+     * Per-header sort state: 0 means the header shows no arrow, 1 means ascending was last
+     * applied, 2 means descending. A tap on one header sets the other two back to 0, matching
+     * their cleared arrows; a new reply keeps all three.
      */
     int cr = 0;
     int p = 0;
     int sb = 0;
+
+    /**
+     * Key last passed to the adapter's Filter by a header tap, or null before any tap. A reply
+     * that replaces the adapter sorts its rows with this key so the rows match the arrow.
+     */
+    String sortKey = null;
 
     TextView txtsby, txtp, txtcr;
     /**
@@ -89,96 +96,76 @@
 
         // The credits header cycles: the first tap applies "cr-asc" with an up arrow, and later
         // taps alternate between "cr-desc" with a down arrow and "cr-asc" again. Example: three
-        // taps give asc, desc, asc while cr goes 0, 1, 2, 1, so state 0 is never reached again.
+        // taps give asc, desc, asc while cr goes 0, 1, 2, 1. A tap on another header removes this
+        // arrow and sets cr back to 0, so the next tap here starts again with "cr-asc".
         txtcr.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cr == 0) {
-                    adapter.getFilter().filter("cr-asc");
-                    Drawable img = getResources().getDrawable(R.drawable.ic_arrow_upward);
-                    // setCompoundDrawables draws with the drawable's own bounds, so without
-                    // setBounds the icon would have an empty rectangle and not show; 40 by 40 is
-                    // in pixels.
-                    img.setBounds(0, 0, 40, 40);
-                    txtcr.setCompoundDrawables(null, null, img, null);
+                if (cr == 1) {
+                    applySort(txtcr, "cr-desc", R.drawable.ic_arrow_downward);
+                    cr = 2;
+                } else {
+                    applySort(txtcr, "cr-asc", R.drawable.ic_arrow_upward);
                     cr = 1;
-                } else if (cr == 1) {
-                    adapter.getFilter().filter("cr-desc");
-                    cr = 2;
-                    Drawable img = getResources().getDrawable(R.drawable.ic_arrow_downward);
-                    img.setBounds(0, 0, 40, 40);
-                    txtcr.setCompoundDrawables(null, null, img, null);
-                } else if (cr == 2) {
-                    adapter.getFilter().filter("cr-asc");
-                    Drawable img = getResources().getDrawable(R.drawable.ic_arrow_upward);
-                    img.setBounds(0, 0, 40, 40);
-                    txtcr.setCompoundDrawables(null, null, img, null);
-                    cr = 1;
-                }
-                // Only the other headers' arrows are cleared, not their counters. Example: after
-                // one tap on the selected-by header (sb = 1), a tap here, then another tap there,
-                // that header sorts "s-desc" although its arrow had been removed.
-                txtsby.setCompoundDrawables(null, null, null, null);
-                txtp.setCompoundDrawables(null, null, null, null);
+                }
+                // The other headers' arrows are gone now, so their cycles restart as well.
+                // Example: after one tap on the selected-by header (sb = 1), a tap here, then
+                // another tap there, that header sorts "s-asc" again with an up arrow.
+                p = 0;
+                sb = 0;
             }
         });
-        // Same three-state cycle for points, using the keys "p-asc" and "p-desc".
+        // Same three-state cycle for points, using the keys "p-asc" and "p-desc"; it resets the
+        // credits and selected-by cycles along with their arrows.
         txtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (p == 0) {
-                    adapter.getFilter().filter("p-asc");
-                    Drawable img = getResources().getDrawable(R.drawable.ic_arrow_upward);
-                    img.setBounds(0, 0, 40, 40);
-                    txtp.setCompoundDrawables(null, null, img, null);
+                if (p == 1) {
+                    applySort(txtp, "p-desc", R.drawable.ic_arrow_downward);
+                    p = 2;
+                } else {
+                    applySort(txtp, "p-asc", R.drawable.ic_arrow_upward);
                     p = 1;
-                } else if (p == 1) {
-                    adapter.getFilter().filter("p-desc");
-                    p = 2;
-                    Drawable img = getResources().getDrawable(R.drawable.ic_arrow_downward);
-                    img.setBounds(0, 0, 40, 40);
-                    txtp.setCompoundDrawables(null, null, img, null);
-                } else if (p == 2) {
-                    adapter.getFilter().filter("p-asc");
-                    Drawable img = getResources().getDrawable(R.drawable.ic_arrow_upward);
-                    img.setBounds(0, 0, 40, 40);
-                    txtp.setCompoundDrawables(null, null, img, null);
-                    p = 1;
-                }
-                txtsby.setCompoundDrawables(null, null, null, null);
-                txtcr.setCompoundDrawables(null, null, null, null);
+                }
+                cr = 0;
+                sb = 0;
             }
         });
         // Same cycle for the selected-by header with "s-asc" and "s-desc"; it clears the points
-        // and credits arrows.
+        // and credits arrows and resets their cycles.
         txtsby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (sb == 0) {
-                    adapter.getFilter().filter("s-asc");
-                    Drawable img = getResources().getDrawable(R.drawable.ic_arrow_upward);
-                    img.setBounds(0, 0, 40, 40);
-                    txtsby.setCompoundDrawables(null, null, img, null);
+                if (sb == 1) {
+                    applySort(txtsby, "s-desc", R.drawable.ic_arrow_downward);
+                    sb = 2;
+                } else {
+                    applySort(txtsby, "s-asc", R.drawable.ic_arrow_upward);
                     sb = 1;
-                } else if (sb == 1) {
-                    adapter.getFilter().filter("s-desc");
-                    sb = 2;
-                    Drawable img = getResources().getDrawable(R.drawable.ic_arrow_downward);
-                    img.setBounds(0, 0, 40, 40);
-                    txtsby.setCompoundDrawables(null, null, img, null);
-                } else if (sb == 2) {
-                    adapter.getFilter().filter("s-asc");
-                    Drawable img = getResources().getDrawable(R.drawable.ic_arrow_upward);
-                    img.setBounds(0, 0, 40, 40);
-                    txtsby.setCompoundDrawables(null, null, img, null);
-                    sb = 1;
-                }
-                txtp.setCompoundDrawables(null, null, null, null);
-                txtcr.setCompoundDrawables(null, null, null, null);
+                }
+                cr = 0;
+                p = 0;
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Sorts the current adapter with key, remembers key for the next reply, and leaves header as
+     * the only one of the three headers with an arrow, drawn from arrow.
+     */
+    private void applySort(TextView header, String key, int arrow) {
+        sortKey = key;
+        adapter.getFilter().filter(key);
+        Drawable img = getResources().getDrawable(arrow);
+        // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
+        // icon would have an empty rectangle and not show; 40 by 40 is in pixels.
+        img.setBounds(0, 0, 40, 40);
+        txtcr.setCompoundDrawables(null, null, null, null);
+        txtp.setCompoundDrawables(null, null, null, null);
+        txtsby.setCompoundDrawables(null, null, null, null);
+        header.setCompoundDrawables(null, null, img, null);
     }
 
     /**
@@ -274,9 +261,13 @@
 
                     // From now on the header listeners sort this list. Their counters and arrows
                     // carry over from earlier taps, so a header's next tap continues its old
-                    // cycle.
+                    // cycle, and the sort that the arrow shows is applied to these rows at once
+                    // instead of leaving them in reply order under that arrow.
                     adapter = new PlayerAdapter(tempdata, getActivity());
                     list.setAdapter(adapter);
+                    if (sortKey != null) {
+                        adapter.getFilter().filter(sortKey);
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
